The horizontal award list always uses the same spacing: 15dp at the outer ends and 5dp on each side that faces a neighbour. A screen that already has its own margin, or wants tighter or wider cells, has no way to ask for anything else. Let whoever creates the adapter choose both distances, in dp, independently of each other. Both choices should be optional. Code that passes only a context must keep working and get exactly today's spacing, including the existing treatment of a list with a single award.

The spacing of the award cells is decided entirely at bind time. There are three cases, for the first position, the last position and everything between, and each one calls setPadding on the cell root with literal values. The outer side of an end cell gets 15f, every other left or right side gets 5f, and both go through DimenUtils.dp2px. The constructor takes only a context, so nobody who builds the adapter has any influence on those numbers.

That is a real limit for a horizontal list. The outer distance depends on where the list sits: inside a container with its own margin, 15dp of extra inset at the start is probably too much, and the cells no longer line up with what is above them. The distance between cells is a separate matter of how dense the row should look. These are two independent choices, so I want two values and not a single scale factor or a compact switch, which would tie them together and only offer combinations I thought of in advance.

I put them in the constructor as edgePaddingDp and cellPaddingDp, with defaults of 15f and 5f. The spacing belongs to how a given list is laid out and has no reason to change while the list is on screen, so immutable values are enough. A setter would need a redraw to reach cells that are already bound, and would raise the question of what happens when only one of the two has been updated. Keeping the unit in the names matters as well, because a caller could otherwise easily pass pixels.

An item decoration on the recycler view would be another way to get configurable gaps. I decide against it because the adapter already owns this padding: a decoration would either add to the 15dp and 5dp or force me to remove them here and make every owner of a list install one. Parameterising the existing rule is smaller and leaves the responsibility where it is.

Existing construction has to keep compiling. The callers I know of write NewcomerItemAdapter(context = context), and with defaults on the two new parameters that call means the same as before. Kotlin defaults alone do not help a Java caller, who would suddenly face a three-argument constructor, so I mark the constructor with JvmOverloads. That keeps the form with just a context available from Java too. The context parameter stays first and stays a var.

With the literals gone, the three setPadding calls differ only in which distance goes left and which goes right. Six lines for each of them hide that, so I move the conversion and the call into one private helper that takes the holder and the two dp values. The branches then read as edge and cell, cell and edge, cell and cell. The conditions themselves stay exactly as they are, and so does the fact that padding is set on every bind, which reused holders depend on.

Take three awards. Today position 0 gets 15dp left and 5dp right, position 1 gets 5dp on both sides, and position 2 gets 5dp left and 15dp right. With only a context passed, the new code hands the same floats to dp2px in the same places, so the result is identical. If a caller asks for an edge of 0f and a cell value of 8f, the three positions get 0 and 8, 8 and 8, then 8 and 0. Neighbouring cells are then 16dp apart, because both of them contribute their own side. That doubling is easy to miss, so the comment on the parameter says it.

The single award is the odd case. Position 0 is tested before the last position, so the lone cell takes the first branch and gets 15dp left but only 5dp right. One could argue that it deserves the edge value on both sides, but that would alter what existing lists show, and this work is about offering a choice. I keep the order, so with custom values the lone cell gets the edge value left and the cell value right. The comments that quote 15dp and 5dp as fixed facts have to be reworded in terms of the two values, and the class header should give the numbers as defaults.

A test should bind positions 0, 1 and 2 of a three-award list and compare left and right padding with the dp2px results, once with only a context and once with two unusual, different values such as 0f and 8f, so that swapped arguments are caught. A one-award list should pin the asymmetric result. It is also worth rebinding one holder from position 0 to position 1 and checking that the edge value is gone from its left side. Top and bottom padding should be 0 in every case.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list adapter for one level's awards. setItems swaps in a new list and redraws it, and
- * each cell binds a NewcomerAwardModel built from its award. Cells get 15dp outer padding at the
- * two ends of the list and 5dp between neighbours. The action button sends the model's skip target
- * to NavigationHelper.
+ * each cell binds a NewcomerAwardModel built from its award. The padding at the two ends of the
+ * list and on the sides facing a neighbour can be chosen by the creator; it defaults to 15dp and
+ * 5dp. The action button sends the model's skip target to NavigationHelper.
  */
 package com.evrelin.bitdeer.module.user.newcomer.adapter
 
@@ -17,8 +17,13 @@
 import com.evrelin.support.widget.utils.DimenUtils
 import app.skip.NavigationHelper
 
-class NewcomerItemAdapter(
-    var context: Context?
+class NewcomerItemAdapter @JvmOverloads constructor(
+    var context: Context?,
+    // Padding in dp on the outer side of the first and the last cell.
+    private val edgePaddingDp: Float = 15f,
+    // Padding in dp on each side that faces a neighbour. Both neighbours add their own side, so
+    // the gap between two cells is twice this value.
+    private val cellPaddingDp: Float = 5f
 ) : BaseRecyclerViewAdapter<NewcomerItemAdapter.ViewHolder, Award>() {
     private var awards: List<Award>? = null
 
@@ -42,32 +47,17 @@
         position: Int
     ) {
         // Padding is set on every bind because holders are reused across positions. The first cell
-        // is checked first, so a single award gets 15dp left and 5dp right.
+        // is checked first, so a single award gets the edge padding left and the cell padding right.
         if (position == 0) {
-            holder.binding.root.setPadding(
-                DimenUtils.dp2px(context, 15f),
-                0,
-                DimenUtils.dp2px(context, 5f),
-                0
-            )
+            setSidePadding(holder, edgePaddingDp, cellPaddingDp)
         } else if (position == (if (awards != null) awards!!.size else 1) - 1) {
             // The last index is size - 1. With a null list the fallback size of 1 gives 0, which
-            // the first branch already takes. For 3 awards, position 2 gets 5dp left and 15dp
-            // right.
-            holder.binding.root.setPadding(
-                DimenUtils.dp2px(context, 5f),
-                0,
-                DimenUtils.dp2px(context, 15f),
-                0
-            )
+            // the first branch already takes. For 3 awards, position 2 gets the cell padding left
+            // and the edge padding right.
+            setSidePadding(holder, cellPaddingDp, edgePaddingDp)
         } else {
-            // Middle cells get 5dp on each side, so neighbouring cells end up 10dp apart.
-            holder.binding.root.setPadding(
-                DimenUtils.dp2px(context, 5f),
-                0,
-                DimenUtils.dp2px(context, 5f),
-                0
-            )
+            // Middle cells face a neighbour on each side.
+            setSidePadding(holder, cellPaddingDp, cellPaddingDp)
         }
 
         val current = awards?.get(position)
@@ -83,5 +73,15 @@
         }
     }
 
+    // Takes both distances in dp. Top and bottom padding are always 0.
+    private fun setSidePadding(holder: ViewHolder, leftDp: Float, rightDp: Float) {
+        holder.binding.root.setPadding(
+            DimenUtils.dp2px(context, leftDp),
+            0,
+            DimenUtils.dp2px(context, rightDp),
+            0
+        )
+    }
+
     class ViewHolder(val binding: AdapterNewcomerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
